When parsed data is applied to an existing reset object, there is no way to say that a restriction has been lifted or that the last reset time no longer holds: a null for either is treated as if the key were absent, so the old value stays. An explicit null for restrictionReason or lastReset should clear that field. Absent keys, and nulls for any other key, must keep leaving fields alone.

parseJson fills the given baseObj, or a new ResetObject when there is none, and its own comment says that missing and null keys both leave the matching field as it was. The cause is the test in front of each setter: null != input.get("restrictionReason") is false for an absent key and equally false for a key that is present with null. For a partial update those are different messages. Absent means the sender has nothing to say about the field; null is the natural way to say that the field no longer has a value. Today the second message is silently lost, and the object goes on claiming a restriction that is gone.

I want containsKey as the test for these two keys, since it is what separates the cases on a Map. For lastReset that is nearly all it takes, because casting null to String is harmless and the setter then receives null. restrictionReason needs its own branch, because RestrictionReason.valueOf throws on a null name. Treating an empty string or some special word as "clear" would be the other route, but it would invent a convention, and for lastReset it would clash with storing the raw string unchecked.

I limit this to the two fields where having no value makes sense for a reset object: it may be unrestricted, and it may have no recorded reset. The id and the other keys describe what the object is, so a null there is more likely an omission than an instruction, and wiping them could damage a good baseObj. The comment on parseJson has to spell out this split, as its present sentence would become false.

Take a baseObj with lastReset "2017-03-01T10:00:00Z" and some restriction reason set. With the input {"restrictionReason": null}, the present code returns it with both values intact; afterwards the reason is null and lastReset is still "2017-03-01T10:00:00Z", because that key is absent. With {"lastReset": null}, the present code again changes nothing, while the new code clears lastReset and keeps the reason. Non-null values take the same path as before, including the exception from valueOf for a name with no constant. Without a baseObj, a null key sets null on a new object, which probably already holds null there, so the result should be the same.

One consequence deserves care: a caller that passes a baseObj together with maps full of incidental nulls will now see these two fields cleared. That is the requested behaviour, but such callers still have to be checked for. FactoryReset registers this converter for its "resets" resource, and that registration is unaffected. Tests should pin down null against absent for both keys on a populated baseObj, a null id leaving the id alone, and a null lastReset followed by an unknown reason, where lastReset is already cleared when the exception comes, in line with the partial update the comment describes.

@@ -164,9 +164,13 @@
     }
 
     /**
-     * Fills baseObj when given, else a new ResetObject; keys that are missing or null leave the
-     * matching field as it was. Fields are set in key order, so an exception on a later key leaves
-     * a given baseObj partly updated before the caller returns null.
+     * Fills baseObj when given, else a new ResetObject; keys that are missing leave the matching
+     * field as it was. An explicit null clears lastReset and restrictionReason, the two fields
+     * that a reset object can lose again, so a partial update can lift a restriction or withdraw
+     * a reset time. For every other key null counts as missing.
+     *
+     * Fields are set in key order, so an exception on a later key leaves a given baseObj partly
+     * updated before the caller returns null.
      */
     private ResetObject parseJson(Map<String, Object> input, ResetObject baseObj, boolean refAsString, int expandLevel) {
         if (input == null) {
@@ -198,15 +202,25 @@
             output.setIsFactoryDefault(((Boolean)input.get("isFactoryDefault")).booleanValue());
         }
 
-        if (null != input.get("lastReset")) {
-            hasData = true;
-            // lastReset is stored as the raw string, with no parsing or format check.
+        // containsKey rather than a null check, so that an explicit null can be told from a
+        // missing key.
+        if (input.containsKey("lastReset")) {
+            hasData = true;
+            // lastReset is stored as the raw string, with no parsing or format check; null
+            // clears it.
             output.setLastReset((String)input.get("lastReset"));
         }
 
-        if (null != input.get("restrictionReason")) {
-            hasData = true;
-            output.setRestrictionReason(RestrictionReason.valueOf((String)input.get("restrictionReason")));
+        if (input.containsKey("restrictionReason")) {
+            hasData = true;
+            String reason = (String)input.get("restrictionReason");
+            if (reason != null) {
+                output.setRestrictionReason(RestrictionReason.valueOf(reason));
+            }
+            else {
+                // valueOf throws for null, so a lifted restriction is set directly.
+                output.setRestrictionReason(null);
+            }
         }
 
         if (null != input.get("id")) {
